The coin-mall tests only drive the happy path through the goods detail: the address picker always comes back with an address, and the confirmation dialog is always accepted. Two things a user does all the time go untested. One is backing out of the address picker, which returns no data. The other is dismissing the exchange dialog. Backing out must leave the page without an address, or keep the address picked earlier, and must not crash. Dismissing the dialog must take no coins and no stock. Without cases for both, a regression there would spend a user's gold unnoticed.

Today the only exchange test, exchangeForTheChosenAddressTakesTheCoins, taps tv_location and takes the AddressActivity request from the shadow. It answers that request with Activity.RESULT_OK and an Intent carrying a UserAddress under the "data" extra. It then clicks btn_redemption and presses the dialog's positive button. The other detail test, exchangeNeedsAnAddressAndEnoughCoins, clicks redemption without ever touching the picker. So the picker is only ever answered one way. No test drives the dialog being dismissed.

Those two gaps are the edge cases that matter on this screen. When a user backs out of the address list, onActivityResult arrives with RESULT_CANCELED and a null data intent. If the detail activity reads the extra without checking, it probably throws on the null intent. It might also store a null address, so a later tap on redemption sends an exchange with no address. Both would be real bugs, and nothing here would catch them. The dialog is the last guard before coins are spent. If dismissing it still fires the exchange, users lose 300 gold they did not mean to spend.

I want two new cases. The first backs out of the picker before any address is chosen and expects the same "请选择收货地址" toast that exchangeNeedsAnAddressAndEnoughCoins already pins for a page that never opened the picker. It then picks a real address and backs out of a second pick. After that, tapping redemption must open the confirmation dialog, because a cancelled second pick must not wipe the first address. The second case picks an address, opens the dialog, and cancels it. Then it checks three things: the server's gold is what it was before, the gold_goods stock for goods 1 is unchanged, and tv_stock still shows the unchanged number.

Both cases repeat steps the happy-path test does inline: waiting for the detail to load, tapping the location, pulling the started intent, checking it targets AddressActivity, answering it, and idling the main looper. Copying those blocks three times would make the tests hard to read. So I'll lift them into private helpers next to detail(). One waits on the button's visibility and non-empty stock text. One taps tv_location and answers the request with a given result code and data intent, where a null intent stands for backing out. One builds the address intent the happy path already uses, with the same id, name and mobile. The happy-path test then calls these helpers. It does the same clicks and checks in the same order, so it tests exactly what it tested before.

The helper keeps the assertEquals on AddressActivity, so every answered pick still checks the activity that was started, the cancelled ones included. It calls getNextStartedActivityForResult once per tap. That consumes the intent the tap started, so calling the helper three times in one test answers three separate requests, not the same one twice.

Why cancel() on the dialog rather than its negative button? I don't know whether the detail's AlertDialog sets a negative button at all. It probably does, but getButton(BUTTON_NEGATIVE) would return null if it doesn't, and the test would fail for the wrong reason. Dialog.cancel() works whether or not the dialog is cancelable, because that flag only governs the back key and touches outside the dialog. It also stands for the most common way users dismiss a dialog. ShadowDialog.getLatestDialog() already comes back as a plain Dialog, so no new import is needed for that.

After the cancel I idle the main looper before checking. That way any click or cancel handler posted to the main thread has run. If the exchange request were sent anyway, the reply would probably still be in flight, so gold might not have dropped yet. Checking the store's stock and the on-screen text together narrows that window. The test has no event it could wait on for "nothing happened", and a fixed wait would only make it slower, so I keep the immediate checks.

Here is what the dialog case expects with numbers. Suppose user 1 starts with G gold and goods 1 has stock S. Under the accepted path, gold ends at G - 300 and tv_stock reads S - 1, as the existing test asserts. Under the new cancel path, gold must still be G, the stored stock S, and tv_stock must read String.valueOf(S). That last check assumes the stock text before an exchange is the bare number, which is probably so because the happy path compares it to String.valueOf(stock - 1).

For the picker case, take the first pick answered with RESULT_CANCELED and a null intent. A tap on redemption must then give the toast "请选择收货地址", and no dialog opens. After a RESULT_OK pick carrying id "7" and a second RESULT_CANCELED pick, a tap on redemption must bring up a showing dialog. If the second cancel wiped the address, getLatestDialog() would be null and the test fails on it. I leave that dialog unanswered, so nothing is exchanged and the shared store stays as the other tests expect.

Order between tests matters because the store is shared. Both new cases read the balance and the stock at their own start instead of assuming seeded values. Neither spends anything, so the exchange test's expectation of two record rows for user 1 and the later "金币不足" check on goods 3 are untouched. The cancel-picker case sits beside exchangeNeedsAnAddressAndEnoughCoins, since it is about the same address rule. The dialog case sits right after the exchange test it mirrors.

The only new import is the static assertTrue for the dialog check. Everything else is already used in this file: Backend.await, shadowOf, ShadowLooper, ShadowDialog, WalletTest.toast and WalletTest.wallet. The happy-path comment about how the test answers the picker moves onto the helper, reworded to cover a null data intent. The comment about waiting for the button and the stock text stays where the wait is called.

@@ -37,6 +37,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coin mall: coins and goods, exchanging one for an address, the rules, the exchange record. */
@@ -72,6 +73,36 @@
     private static ActivityController<CoinGoodDetailActivity> detail(String id) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CoinGoodDetailActivity.class).putExtra("good_id", id);
         return Robolectric.buildActivity(CoinGoodDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the detail has loaded: the redemption button shows and the stock text is filled.
+     */
+    private static void awaitLoaded(CoinGoodDetailActivity a) {
+        Backend.await(() -> a.findViewById(R.id.btn_redemption).getVisibility() == View.VISIBLE
+                && ((TextView) a.findViewById(R.id.tv_stock)).getText().length() > 0);
+    }
+
+    /**
+     * Taps the location, which starts AddressActivity for a result, and answers that request with
+     * the given code and data, then idles the main looper so the result is handled before the
+     * caller goes on. A null data intent stands for the user backing out of the picker.
+     */
+    private static void answerPick(CoinGoodDetailActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.tv_location).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The picker's answer for a chosen address, with the address in the data extra. */
+    private static Intent addressResult() {
+        UserAddressActModel.UserAddressData.UserAddress address = new UserAddressActModel.UserAddressData.UserAddress();
+        address.setId("7");
+        address.setName("张三");
+        address.setMobile("13800000001");
+        return new Intent().putExtra("data", address);
     }
 
     @Test
@@ -97,20 +128,8 @@
             CoinGoodDetailActivity a = c.get();
             // Both the button and the stock text appear only after the detail loads, so the clicks
             // below wait for them.
-            Backend.await(() -> a.findViewById(R.id.btn_redemption).getVisibility() == View.VISIBLE
-                    && ((TextView) a.findViewById(R.id.tv_stock)).getText().length() > 0);
-            a.findViewById(R.id.tv_location).performClick();
-            // Tapping the location starts AddressActivity for a result. The test answers that
-            // request itself with an address in the data extra, then idles the main looper so the
-            // result is handled before the exchange.
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
-            UserAddressActModel.UserAddressData.UserAddress address = new UserAddressActModel.UserAddressData.UserAddress();
-            address.setId("7");
-            address.setName("张三");
-            address.setMobile("13800000001");
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", address));
-            ShadowLooper.idleMainLooper();
+            awaitLoaded(a);
+            answerPick(a, Activity.RESULT_OK, addressResult());
             a.findViewById(R.id.btn_redemption).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Backend.await(() -> "兑换成功".equals(WalletTest.toast()));
@@ -122,6 +141,26 @@
             RecyclerView rv = c.get().findViewById(R.id.rv);
             // The record screen, opened afterwards, must hold two rows once it has loaded.
             Backend.await(() -> rows(rv) == 2);
+        }
+    }
+
+    /** Cancelling the confirmation dialog exchanges nothing: the coins and the stock stay. */
+    @Test
+    public void cancelledConfirmationTakesNoCoins() {
+        WalletTest.login(1);
+        int before = gold();
+        int stock = goods("1").get("stock").getAsInt();
+        try (ActivityController<CoinGoodDetailActivity> c = detail("1")) {
+            CoinGoodDetailActivity a = c.get();
+            awaitLoaded(a);
+            answerPick(a, Activity.RESULT_OK, addressResult());
+            a.findViewById(R.id.btn_redemption).performClick();
+            // Dismissed as a user would, without pressing either button.
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, gold());
+            assertEquals(stock, goods("1").get("stock").getAsInt());
+            assertEquals(String.valueOf(stock), ((TextView) a.findViewById(R.id.tv_stock)).getText().toString());
         }
     }
 
@@ -179,6 +218,26 @@
         }
     }
 
+    /** Backing out of the address picker leaves no address, and keeps one picked earlier. */
+    @Test
+    public void cancelledAddressPickKeepsThePreviousAddress() {
+        WalletTest.login(1);
+        try (ActivityController<CoinGoodDetailActivity> c = detail("1")) {
+            CoinGoodDetailActivity a = c.get();
+            awaitLoaded(a);
+            // Backing out before any address is chosen must not crash and must leave none.
+            answerPick(a, Activity.RESULT_CANCELED, null);
+            a.findViewById(R.id.btn_redemption).performClick();
+            assertEquals("请选择收货地址", WalletTest.toast());
+            // Once an address is picked, backing out of a second pick keeps it, so the
+            // confirmation dialog opens.
+            answerPick(a, Activity.RESULT_OK, addressResult());
+            answerPick(a, Activity.RESULT_CANCELED, null);
+            a.findViewById(R.id.btn_redemption).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     @Test
     public void rulesShowWhatEachGives() {
         // No login is done here, so the rules list must load without a user.
